OpinionMatchAdapter lets callers change sportId and lotteryId after construction, but each row holder keeps the values it is created with. After such a change, rows already on screen still show the old team order and lottery label, and recycled holders carry the old values on to other matches, so one list can mix both. Assigning a new sportId or lotteryId should bring every row into line without the caller having to notify the adapter, and should redo only the part of a row that depends on the changed value. Existing constructor calls must keep working.

The adapter declares sportId and lotteryId as var constructor properties, which tells callers they may be reassigned at any time. The header comment admits the catch: the values go to each holder when the holder is created, so a later change only affects holders created afterwards. onBindViewHolder does nothing to correct that, because it only calls holder.bind with the match at the position. The holder then decides the label and the team order from its own copies.

The result is worse than a change that is simply ignored. A RecyclerView reuses holders, so after a reassignment the old holders go on serving new positions with the old values, while any holder created later uses the new ones. Calling notifyDataSetChanged does not help either, because a rebind of an old holder still reads that holder's own sportId and lotteryId. Which rows are right depends on which holders happen to be reused.

Take an adapter built with lotteryId 90 and a match whose weekdayName is "Mon" and whose matchNo is "001". The label is "Mon001". If lotteryId becomes 0, the comment above the when says the label should be empty, yet today the row keeps "Mon001", even after a full notification that reuses its holder. With the new behaviour the assignment itself triggers a rebind of the label, the holder sees 0, the label becomes empty and isLotteryNameEmpty becomes true.

The sport case is similar. With the default Sport.FOOTBALL.sportId, the host goes in the first (home) view and the visitor in the second. After a switch to Sport.BASKETBALL.sportId the two should swap, but a holder created under football keeps the host first. Under the new lines the holder receives the basketball id before its teams are bound, so the visitor goes first.

There are two separate causes, and both need fixing. The holder's values must be refreshed at bind time, so onBindViewHolder copies the adapter's current sportId and lotteryId into the holder before calling bind. That alone makes recycled holders correct but leaves visible rows stale until something notifies the adapter. So the two properties also get setters that notify. I keep the holder's own sportId and lotteryId and its constructor as they are, because dropping them in favour of bind parameters would change a public nested class for no gain.

For the notification, notifyDataSetChanged would be the shortest choice, but it rebinds everything in each row when only one part depends on the changed value. I prefer notifyItemRangeChanged over the whole range with a payload that says which part is affected: the teams for sportId, the lottery name for lotteryId. This needs the body of bind split into three functions, for the label, for the match time and tournament name, and for the teams. bind still calls them in the same order as the present statements, so a full bind writes the same things in the same sequence.

The payload overload of onBindViewHolder has to be careful about what it accepts. An empty payload list means a full bind, which is what RecyclerView passes for a holder that is new or recycled from the pool. A payload the adapter did not send also has to mean a full bind, because today a caller that passes its own object to notifyItemChanged gets one. So the partial path runs only when every payload is one of the adapter's own. If both ids change before the next layout, both payloads can arrive together, and each is checked independently, so the teams and the label are both redone.

Each setter ignores an assignment of the value it already holds, so repeating the same id costs no rebind. With a null or empty list the range has zero items and nothing happens. The initial values go through property initialisers, which bypass the setters, so construction sends no notification. One consequence for callers is that these setters now fall under RecyclerView's usual rule and must not be used while the list is computing a layout; I expect no caller does that, but it is worth checking.

matchList stays as it is. Whoever assigns a new list must still notify the adapter, and a caller that sets the list, then an id, and then calls notifyDataSetChanged still ends with a full bind. The constructor keeps its parameter names, their order and the football default. MyOrderAttitudeAdapter and MultipleOrdersFragment both pass all three arguments by position, so they compile unchanged and get the same rows. The header comment describes the old limitation, so it has to be reworded.

A test should bind a row with lotteryId 90, assign 0 and lay out again, then expect an empty label, and do the same with the sport and the order of the two teams. It should also rebind an existing holder after a reassignment through the two-argument onBindViewHolder and expect the new values. Two smaller cases deserve pinning: a foreign payload still gives a full bind, and assigning an unchanged id sends no notification to a registered observer.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of HomeMatchBean into item_opinion_match_view rows through data binding. The
- * adapter passes its sportId and lotteryId to each holder when the holder is created, so changing
- * them later only affects holders created afterwards. bind builds the lottery label from
+ * adapter passes its current sportId and lotteryId to a holder before each bind, and assigning a
+ * new value to either one updates the rows already bound. The holder builds the lottery label from
  * lotteryId, splits the formatted start time into day and time, and orders the two teams by sport.
  */
 package com.ralnevan.android.module.main.home
@@ -22,10 +22,35 @@
  */
 class OpinionMatchAdapter(
     var matchList: List<HomeMatchBean>?,
-    var sportId: Int = Sport.FOOTBALL.sportId,
-    var lotteryId: Int,
+    sportId: Int = Sport.FOOTBALL.sportId,
+    lotteryId: Int,
 ) :
     RecyclerView.Adapter<OpinionMatchAdapter.MatchViewHolder>() {
+    // Payloads naming the part of a row that has to be bound again.
+    private enum class RowPart { TEAMS, LOTTERY_NAME }
+
+    /**
+     * Decides the order of the two teams. A new value reorders them in the rows already bound.
+     */
+    var sportId: Int = sportId
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, RowPart.TEAMS)
+            }
+        }
+
+    /**
+     * Decides the lottery label. A new value rebuilds it in the rows already bound.
+     */
+    var lotteryId: Int = lotteryId
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, RowPart.LOTTERY_NAME)
+            }
+        }
+
     /**
      * A null list and an empty list both give zero rows.
      */
@@ -37,7 +62,33 @@
     }
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
+        holder.sportId = sportId
+        holder.lotteryId = lotteryId
         holder.bind(matchList!![position])
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payload, or one that this adapter did not
+     * send, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.sportId = sportId
+        holder.lotteryId = lotteryId
+        val match = matchList!![position]
+        if (RowPart.TEAMS in payloads) {
+            holder.bindTeams(match)
+        }
+        if (RowPart.LOTTERY_NAME in payloads) {
+            holder.bindLotteryName(match)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder {
@@ -53,6 +104,12 @@
         var sportId: Int, var lotteryId: Int
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(match: HomeMatchBean) {
+            bindLotteryName(match)
+            bindMatchInfo(match)
+            bindTeams(match)
+        }
+
+        fun bindLotteryName(match: HomeMatchBean) {
             var lotteryNameStr = StringBuilder()
             // Ids 90 and 91 put the weekday name before matchNo, and 45 and 46 put a fixed prefix
             // before it. Any other id, such as ALL's 0, leaves the label empty.
@@ -69,6 +126,9 @@
             binding.tvLotteryName.setText(lotteryNameStr.toString())
             // Lets the layout react when no label was built.
             binding.isLotteryNameEmpty = lotteryNameStr.toString().isEmpty()
+        }
+
+        private fun bindMatchInfo(match: HomeMatchBean) {
             val matchTimeStr: String =
                 DateUtils.getDateTime2(match.matchStartTime)
             // The text is only used when it splits on a space into at least two parts, the first
@@ -81,6 +141,9 @@
                 binding.tvDataTime.setText(timeStrs[1])
             }
             binding.tvMatchName.setText(match.tournamentName)
+        }
+
+        fun bindTeams(match: HomeMatchBean) {
             // For basketball the visiting team goes in the first (home) view and the host in the
             // second. For every other sport the host comes first.
             if (sportId == Sport.BASKETBALL.sportId) {
